Every notification list screen fetches older entries as soon as the user drags again at the bottom, and a screen cannot opt out. Let a screen turn that gesture off while explicit requests for more still work, so browsing a short list need not start unwanted loads. Existing screens must behave as they do today.

The scroll listener treats a new touch scroll at the bottom as a request for more rows. In state `BOTTOM`, a `SCROLL_STATE_TOUCH_SCROLL` event moves `scrollState` to `BOTTOM_SCROLL` unconditionally, and the class comment says that pulling further then calls `loadMore`. A subclass cannot step in by overriding `loadMore`, since it is final. Nothing in that transition asks whether the screen wants the gesture.

I want a switch on the logic object, on by default, with a setter. The obvious alternative is a check inside `loadMore` itself, but that method is public and serves explicit requests too, so blocking it there would silence more than the gesture. Checking at the transition into `BOTTOM_SCROLL` is narrower: with the switch off, the detector simply never arms. I prefer a setter to an overridable method because a host can then change its mind while the screen is open, and no new subclass is needed. The field sits in the base class with its own initialiser, so it is already true when the base constructor body runs.

Take `scrollState` as `BOTTOM` and an incoming touch scroll. Today the state becomes `BOTTOM_SCROLL`. With the switch on, the result is the same. With it off, the state stays `BOTTOM`, and a following `SCROLL_STATE_IDLE` hits the case that only breaks, so nothing loads. A fling event is not affected by the switch.

One edge is worth stating in the setter's comment: turning the switch off in the middle of a pull that has already armed the detector does not cancel that pull; it counts from the next one. Cancelling would mean resetting the listener's state from outside, which seems out of proportion. The class comment also needs a qualifier, since pulling will no longer always load. A test should pin down both outcomes of the touch scroll from `BOTTOM`, that the default is on, and that a direct `loadMore` call still reaches an enabled manager with the switch off.

@@ -5,7 +5,8 @@
  * the scroll/touch listener on the host's list view. Because createAdapter runs inside this
  * constructor, subclass overrides run before the subclass's own field initialisers.
  * ListScrollListener tracks whether the user has reached the bottom and pulled further, and then
- * calls loadMore. Static helpers read and write the notification id in intent extras.
+ * calls loadMore, unless setLoadMoreOnPull has turned that off. Static helpers read and write the
+ * notification id in intent extras.
  */
 package app.shared.fyi;
 
@@ -183,6 +184,17 @@
     }
   }
 
+  private boolean loadMoreOnPull = true;
+
+  /**
+   * Sets whether pulling further at the bottom of the list loads more notifications. It is on by
+   * default. Direct calls to loadMore work either way. A pull that is already under way when this
+   * is turned off still completes.
+   */
+  public void setLoadMoreOnPull(boolean enabled) {
+    loadMoreOnPull = enabled;
+  }
+
   public final void loadMore() {
     FYIManager iyiManager = BaseClient.getInstance().getFyiManager();
     // Returns without doing anything when there is no manager or it is disabled, so the
@@ -304,7 +316,10 @@
         case BOTTOM:
           switch (scrollStateChang) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-              scrollState = ListState.BOTTOM_SCROLL;
+              // Staying in BOTTOM keeps the pull from loading more when the screen opted out.
+              if (loadMoreOnPull) {
+                scrollState = ListState.BOTTOM_SCROLL;
+              }
               break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
               break;
